When the item import adds the sheet's lines to the items, one line that the item rejects stops the whole import. This could be a status word the sheet should not hold, or a value the item will not take, and the rejection can come while setting the value or while saving. The user then gets an error instead of a count, and none of the good lines are added. That contradicts what the import promises: add the lines without problems and report the rest. Lines that have no item number are also counted as failed but carry no reason. Every line that is not added should say why.

Today addToItem walks the import lines, skips those that already carry an ERRORMSG or have no ITEMNUM, and counts them in failed. For every other line it looks up the item with the same number in one ITEM set, adds an item when there is none, and copies each non-empty column value onto it. STATUS is translated through STATUSES on the way. Only after the loop does it call items.save() once. The javadoc says the method returns the number of lines that were not added, namely those with problems. The caller reads that number as an error count.

The weakness is that nothing in the loop or around the save deals with a line the item itself refuses. item.setValue can throw MXException for a value the item does not accept. A status word that is not a key of STATUSES is the plainest case in these lines, because it is passed through untranslated. Items.save() can also throw for a rule that is only checked at save time. Either way the exception leaves addToItem, the finally block closes the set, and every change already made to other items is thrown away with it. The caller gets an exception rather than its error count. So one bad row in a sheet of hundreds means none of them are added, and the user is not told which row caused it.

The second gap is smaller but belongs to the same promise. A line with an empty ITEMNUM and no ERRORMSG is counted in failed, yet nothing on the line says why. The user sees a count that no visible message accounts for.

What I want is for each line to succeed or fail on its own. A line the item refuses should get the reason in ERRORMSG, be counted, and leave the items as they were before it. The other lines should still be added and saved.

The difficulty is undoing a half-applied line. The loop may already have set DESCRIPTION and COMMODITYGROUP on an existing item when ORDERUNIT is refused, and for a new item it has already called items.add(). I could remember the old values and write them back, but writing them back goes through setValue again and could fail in its own way, for example on STATUS. It would also not help with failures raised by save. I could also open a fresh ITEM set per line, but each line would then load and scan the whole ITEM set again. The code loads that set once today and I do not want to multiply it.

So I keep the one set and save it after every line instead of once at the end. When a line's setValue or save throws, the only changes still pending in the set are that line's, because every earlier line has already been saved. Calling items.reset() then drops exactly that line's changes: the new item it added, or the values it put on an existing one. The exception's message goes into the line's ERRORMSG with NOACCESSCHECK, the same way NewImportListByExcel already fills it, and failed grows by one. The catch covers MXException only. A RemoteException still means the server call itself broke, and it still propagates as before. The finally that closes the set stays where it is.

For lines without an item number, the current single condition splits in two. A line that already has an ERRORMSG is counted and skipped as before, with its message untouched. A line without ITEMNUM now also gets a fixed message from a constant next to STATUSES before it is counted. The count returned is the same as today for both kinds of line; only the missing reason is filled in.

Take an example sheet of three lines whose second line has a status word that STATUSES does not know. Today the first line's values sit unsaved on their item, and the second line's STATUS setValue probably throws. addToItem then throws before items.save() runs, so no line is added and the caller gets no count. With the new lines, the first line's item is saved, and the second line's failure is caught. Its changes are dropped by reset and its ERRORMSG holds the exception message. The third line is added and saved, and the method returns 1. The second example is a line with an empty ITEMNUM and no ERRORMSG. Today that gives failed 1 and an empty ERRORMSG. Now it gives failed 1 and ERRORMSG holding the new message.

Several edge cases follow. Saving per line means a sheet is no longer all or nothing: if the connection breaks halfway, the lines before it stay added. That is what the javadoc already describes as the intent, so I update it, along with the class comment, to say that refused lines get their reason in ERRORMSG. Reset reloads the set, so a later line with the same number as one saved earlier still finds that item in the set rather than adding a second one. Reset only runs when a line fails, so a clean sheet pays only the extra saves. It still has to be checked that ERRORMSG is long enough for platform messages. If it is not, the setValue in the catch would itself throw, and that case would break off the import as today. The line mbos are probably shown or saved by the bean afterwards, so the new messages should reach the user the same way the sheet's own errors do.

A test should pin down three things. First, a sheet with one refused line in the middle returns 1, adds the lines around it, and leaves the existing item untouched by the refused line's values. Second, a refused new item does not appear in ITEM. Third, a line without ITEMNUM gets the fixed message, while a line whose ERRORMSG came from the sheet keeps that original text.

@@ -15,7 +15,8 @@
 /**
  * The lines of an item import sheet. Each row read from the sheet becomes an import record
  * (LINENUM is the row number on the sheet, ERRORMSG the problems found in it); addToItem then
- * puts the lines without problems into the items, new or existing by item number.
+ * puts the lines without problems into the items, new or existing by item number, and writes
+ * into ERRORMSG why a line could not be put there.
  */
 public class CustItemImpSet extends MboSet {
 
@@ -45,6 +46,9 @@
 		STATUSES.put("停用", "PENDOBS");
 	}
 
+	/** The problem written on a line that has no problems from the sheet but no item number either. */
+	static final String NO_ITEMNUM = "未填寫 ITEMNUM";
+
 	/** One import record for each row read, in the order of the rows, keyed by row index. */
 	public void NewImportListByExcel(Hashtable<String, Hashtable<String, String>> excelValue) throws MXException, RemoteException {
 		Map<Integer, Hashtable<String, String>> rows = new TreeMap<Integer, Hashtable<String, String>>();
@@ -65,7 +69,10 @@
 
 	/**
 	 * Puts each line without problems into the item of its number (a new item when there is none)
-	 * and saves the items. Returns the number of lines that were not added: those with problems.
+	 * and saves that item before going on, so that a line the item refuses keeps no other line out.
+	 * Returns the number of lines that were not added: those with problems, those without an item
+	 * number and those whose values or save the item refused. Each of them is left with the reason
+	 * in ERRORMSG.
 	 */
 	public int addToItem() throws MXException, RemoteException {
 		int failed = 0;
@@ -73,27 +80,39 @@
 		try {
 		for (int i = 0; getMbo(i) != null; i++) {
 			MboRemote line = getMbo(i);
-			if (!line.isNull("ERRORMSG") || line.isNull("ITEMNUM")) {
+			if (!line.isNull("ERRORMSG")) {
 				failed++;
 				continue;
 			}
-			MboRemote item = null;
-			for (int j = 0; item == null && items.getMbo(j) != null; j++) {
-				if (items.getMbo(j).getString("ITEMNUM").equals(line.getString("ITEMNUM"))) {
-					item = items.getMbo(j);
+			if (line.isNull("ITEMNUM")) {
+				line.setValue("ERRORMSG", NO_ITEMNUM, NOACCESSCHECK);
+				failed++;
+				continue;
+			}
+			try {
+				MboRemote item = null;
+				for (int j = 0; item == null && items.getMbo(j) != null; j++) {
+					if (items.getMbo(j).getString("ITEMNUM").equals(line.getString("ITEMNUM"))) {
+						item = items.getMbo(j);
+					}
 				}
-			}
-			if (item == null) {
-				item = items.add();
-			}
-			for (String attribute : COLUMNS.values()) {
-				String value = line.getString(attribute);
-				if (!value.isEmpty()) {
-					item.setValue(attribute, attribute.equals("STATUS") && STATUSES.containsKey(value) ? STATUSES.get(value) : value, NOACCESSCHECK);
+				if (item == null) {
+					item = items.add();
 				}
+				for (String attribute : COLUMNS.values()) {
+					String value = line.getString(attribute);
+					if (!value.isEmpty()) {
+						item.setValue(attribute, attribute.equals("STATUS") && STATUSES.containsKey(value) ? STATUSES.get(value) : value, NOACCESSCHECK);
+					}
+				}
+				items.save();
+			} catch (MXException e) {
+				// the item refused this line: drop what it got from the line (the earlier lines are saved)
+				items.reset();
+				line.setValue("ERRORMSG", e.getMessage(), NOACCESSCHECK);
+				failed++;
 			}
 		}
-		items.save();
 		} finally {
 			items.close();
 		}
